The staff detail screen handles back by overriding `onBackPressed`, which AndroidX has deprecated. That override is skipped when the system back gesture goes through the back dispatcher. In that case the screen may close without reporting `RESULT_OK` and without its backward transition. Back handling should go through the activity's back-press dispatcher, so that every back action closes the screen the same way as today.

Right now back handling rests on an override of `onBackPressed` that calls `closeWithResult`. That method sets `RESULT_OK` with an empty intent, calls `finish`, and then runs `TransitionHelper.backwardTransition`. The override does not call super, so it also bypasses the `OnBackPressedDispatcher` that `ComponentActivity` normally routes through. That is the old idiom. With the newer back model, once an app opts into back-invoked callbacks, `onBackPressed` is no longer the entry point, and a back gesture ends the activity through the default path. Whether the app opts in is a manifest question I still have to check. The override is fragile either way, and it is deprecated.

The AndroidX replacement is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I put the registration in a small private method next to `closeWithResult` and call it from `onCreate` right after `setContentView`. The callback is enabled from construction (`true`) and its `handleOnBackPressed` just calls `closeWithResult`. Result, finish and transition then stay exactly as they are. Because the lifecycle owner is passed in, the dispatcher removes the callback on destroy, so no teardown code is needed. Registering it inline in `onCreate` would also work, but a named method keeps `onCreate` about layout and fragment setup and keeps the back behaviour next to the method it triggers.

Edge cases. The dispatcher runs the most recently added enabled callback first. The old override cut the dispatcher out entirely, so any callback the hosted fragment registers would have been ignored. With the new code such a callback would take priority. `StaffUserDetailFragment` probably registers none, but that still needs checking. The fragment manager's own back-stack callback stays disabled here, because the fragment is added without `addToBackStack`. Nothing changes for the up arrow, which never went through `onBackPressed`. The class header comment ("Back press closes the screen with RESULT_OK…") stays accurate. The only new import is `androidx.activity.OnBackPressedCallback`, which ships with AppCompat's activity dependency.

Take a hardware back press on a device where the app has not opted into predictive back. Today `onBackPressed` runs and the caller gets `RESULT_OK` with the backward transition. After the change the dispatcher invokes the callback, and the caller gets the same `RESULT_OK` and the same transition. Now take a back gesture with back-invoked callbacks enabled. Today the override is not reached, so the activity finishes with the default `RESULT_CANCELED` and no custom transition. With the dispatcher callback, the caller gets `RESULT_OK` and the backward transition is applied.

A test should pin down three things: triggering `getOnBackPressedDispatcher().onBackPressed()` on a launched activity finishes it, the result code is `RESULT_OK`, and the result intent is non-null. Together these confirm that the dispatcher path reaches `closeWithResult`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,15 +60,25 @@
         TransitionHelper.backwardTransition(this);
     }
 
-    @Override
-    public void onBackPressed() {
-        closeWithResult();
+    /**
+     * Routes every back action through the dispatcher, so the back button and the system back
+     * gesture both close with a result. The activity is the lifecycle owner, so the callback is
+     * removed automatically when the activity is destroyed.
+     */
+    private void registerBackPressedCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithResult();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_fragment_container_layout);
+        registerBackPressedCallback();
 
         setSupportActionBar(createToolbar());
 
